Users can reorder rows in the table by dragging and can delete them, but the screen that hosts the table is never told. Only clicks and scrolls are reported, so a host cannot save the new order, update a total or offer an undo without comparing lists itself.

Let a host register one optional listener for row changes. A finished drag should give one report with its start and end positions, and none if the row returns to its start. A delete should give the position and the removed header text. Reports must arrive in the order the changes happened.

The table already lets the user change its data. The class comment says that drags and deletes swap or remove the same index in both parallel lists and notify both adapters. Those notifications go to the two lists on screen and nowhere else. The listener fields are onItemClickListener and scrollListener, so a host hears about taps and scrolling but not about the two gestures that alter what it handed over. That is the gap I want to close.

The delete path shows it most plainly. onDelete takes the entry out of columnHeaderData and contentData, calls notifyItemRemoved on both adapters and ends. The value that columnHeaderData.remove returns is dropped. If a host wants to know afterwards which row went away, the list no longer holds it, so a bare position would be a poor report. I pass the header text along with the position, since the removal hands it to me for free.

The drag path needs more thought, because onMove is not the end of a drag. The touch helper may call it several times while the finger travels, each time with a short hop. Forwarding each hop would be the least code, but a host that writes the order to storage would then write several times for one gesture, including orders the user never settled on. What a host wants is where the row was picked up and where it was let go.

So I keep two positions. The first hop of a drag fixes dragFromPosition, and every hop overwrites dragToPosition. RecyclerView.NO_POSITION in the first field means that nothing is waiting. Take five rows A, B, C, D, E and drag B down to the bottom in hops 1 to 2, 2 to 3 and 3 to 4. Today the adapters get three notifyItemMoved calls each and the host gets nothing. With the new lines the adapters get the same calls, and the host gets a single onRowMoved(1, 4).

Collapsing the hops is sound even when the finger changes direction. If B goes from 1 to 3 and then back to 2, the rows read A, C, B, D, E, which is exactly what one move from 1 to 2 produces. If B goes back to 1, the order is what it was at the start, both fields hold 1, and there is nothing worth saying. Comparing the two positions covers that case. It also covers a row that was picked up and dropped without moving, because both fields are then still NO_POSITION.

Next is the moment to report. clearView looks like the natural place, as it marks the end of a row's drag, but the helper normally calls it only once the drop animation has run. A quick user can grab a second row before that, and its hops would then mix with the first row's recorded start. onSelectedChanged fires when the selection changes, and letting go is such a change, with the idle state. Reporting there gives the host the news at the drop and leaves the fields clean for the next drag.

I put the call ahead of the idle check instead of into an else branch. If the helper ever switches straight from one row to another with no idle step between, the first row's move still goes out before the second row's first hop. When a drag merely begins, nothing is pending and the call does nothing. The cast of the holder and the highlight inside the condition are untouched, so the look of a dragged row does not change.

A delete can also land in the middle of a drag, for instance with a second finger. Suppose B has gone from 1 to 3, giving A, C, D, B, E, and then A is deleted at 0. Were the move reported only at the drop, a host replaying the reports would delete A first and then apply 1 to 3 to B, C, D, E, which moves C instead of B. Flushing the pending move at the top of onDelete gives onRowMoved(1, 3) and then onRowDeleted(0, "A"), which replays correctly. If B then travels on, its next hop starts from 2 and is recorded as a fresh move. The one visible consequence is that such a drag can produce two move reports, and the interface comment should say so.

The flush has to come before the removal, so that when the host hears of the move, the lists hold the moved order and still contain the row about to go. The delete report comes last, after both lists have shrunk and both adapters have been told, so a host reading its data inside the callback finds the final state. For a plain delete of C at index 2 in the five-row example, today's code leaves the host uninformed, and the new code calls onRowDeleted(2, "C").

The helper that sends the move copies the two positions and resets the fields before it calls out. That way a callback that leads back into the table cannot send the same move twice. The reset also happens when no listener is set, otherwise a listener registered later could receive the start of some long finished drag.

For registration I follow the setter next door: one listener is held, and a second call replaces the first. I name it setOnRowChangeListener, and null switches reporting off. I prefer a new interface to extra methods on OnItemClickListener, because any class implementing that one would stop compiling. A host that never registers sees no difference, as the lists and adapters are handled in the same order as before. The class comment gains a sentence about the reports.

A test should pin down several things: three hops from 1 to 4 yield one onRowMoved(1, 4) on the change to idle; a drag back to its start yields none; a delete yields the right position and header; a delete during a drag yields the move first. It is also worth checking that a listener registered after an unheard drag receives nothing from it. The callback itself can probably be driven through the touch helper on a laid out view, which would need an instrumented test.

@@ -5,7 +5,8 @@
  * parallel lists; drags and deletes started from the header list swap or remove the same index in
  * both and notify both adapters. Vertical scrolling is mirrored between the two lists, and the end
  * of a drag re-aligns them by measured offsets. Column header data has to be set before the
- * content adapter, since the content setup reads the height of the first header row.
+ * content adapter, since the content setup reads the height of the first header row. Finished
+ * drags and deletes are reported to an optional row change listener, in the order they happened.
  */
 package com.nordevan.lgd.view.tableview;
 
@@ -61,6 +62,17 @@
     private HorizontalScrollView horizontalScrollView;
     private OnItemClickListener onItemClickListener;
     private OnTableScrollListener scrollListener;
+    private OnRowChangeListener rowChangeListener;
+
+    /**
+     * Where the dragged row was picked up, or NO_POSITION while no move is waiting to be reported.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Where the dragged row sits now, or NO_POSITION while no move is waiting to be reported.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     private ItemTouchHelper itemTouchHelper;
 
@@ -133,6 +145,12 @@
                 }
                 headerAdapter.notifyItemMoved(fromPosition, toPosition);
                 contentAdapter.notifyItemMoved(fromPosition, toPosition);
+                // One drag can call onMove many times, so only the first start and the latest
+                // target are kept until the row is let go.
+                if (dragFromPosition == RecyclerView.NO_POSITION) {
+                    dragFromPosition = fromPosition;
+                }
+                dragToPosition = toPosition;
                 return true;
             }
 
@@ -143,6 +161,9 @@
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                // Letting go of a row changes the selection too, so a finished drag is reported
+                // here, without waiting for the drop animation that precedes clearView.
+                reportRowMove();
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     // The helper is attached only to the header list, so every holder it hands
                     // over comes from the header adapter.
@@ -296,12 +317,16 @@
         headerAdapter.setListener(new TableHeaderAdapter.DeleteListener() {
             @Override
             public void onDelete(int position) {
+                // A drag still under way is reported first, because the removal can shift the
+                // positions recorded for it.
+                reportRowMove();
                 // Removes the same index from both parallel lists; this needs
                 // setTableContentAdapter to have been called first.
-                columnHeaderData.remove(position);
+                String header = columnHeaderData.remove(position);
                 contentData.remove(position);
                 headerAdapter.notifyItemRemoved(position);
                 contentAdapter.notifyItemRemoved(position);
+                if (rowChangeListener != null) rowChangeListener.onRowDeleted(position, header);
             }
         });
         // Header clicks and content clicks go to the same outside listener, with the position in
@@ -384,6 +409,30 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * 设置行变动监听，拖动排序或删除行后回调
+     *
+     * @param rowChangeListener the listener, or null to stop the reports
+     */
+    public void setOnRowChangeListener(@Nullable OnRowChangeListener rowChangeListener) {
+        // Only one listener is held, so a second call replaces the first.
+        this.rowChangeListener = rowChangeListener;
+    }
+
+    /**
+     * Reports the pending move, if there is one and the row is not back where it started.
+     */
+    private void reportRowMove() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        // Reset even when nobody listens, so that the next drag records its own start.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (fromPosition != toPosition && rowChangeListener != null) {
+            rowChangeListener.onRowMoved(fromPosition, toPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the position of the clicked item in the header or content list.
@@ -391,6 +440,20 @@
         void onItemClick(int column);
     }
 
+    public interface OnRowChangeListener {
+        /**
+         * Called when a dragged row is let go at a new position, after the data has been
+         * reordered. If a row is deleted during a drag, the move made so far is reported before
+         * the delete, and the rest of the drag counts as a new move.
+         */
+        void onRowMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called after a row has been deleted, with the position and header text it had.
+         */
+        void onRowDeleted(int position, String header);
+    }
+
     public interface OnTableScrollListener {
         /**
          * Called with each scroll of the header list.
